Creating the log folder, or any file under external storage, gives no reliable sign of failure. The helper prints "created" messages before and after the attempt whether or not it worked. It ignores the results of the directory and file creation calls. It also never says when storage is unmounted or read-only. When logs go missing on a device, nothing shows why. Success messages should appear only when something was created or already existed in the right form. Each failure should produce an error log naming the path and the likely cause. Callers still get a File back as they do today.

Today createFile builds a File from getSDCardPath() plus the name and prints "创建了文件夹" with the full path straight away. That happens before any attempt, and it happens even when the name contains a dot and a file is meant. For a dotted name it calls createNewFile and ignores the boolean result, and an IOException only goes to printStackTrace. For any other name it calls mkdir, ignores the result, and prints "创建了文件夹" a second time. Its own comment says failures are only printed, but a failed mkdir is not printed at all, and a failed createNewFile that returns false is silent too.

The cause is simple. Neither creation call's outcome is inspected, and the success messages are unconditional. Nothing looks at the state of external storage either, although on Android that is the most common reason these calls fail. getSDCardPath just concatenates Environment.getExternalStorageDirectory() with a slash and hands it back.

I want createFile to report what really happened. mkdir returns false in three situations. The folder already exists, which is harmless. A regular file with the same name is in the way. Or creation truly failed, usually because storage is not writable or the parent is missing. isDirectory and exists after a false result separate these cleanly. So a true result prints the creation message. A false result with an existing directory prints that the folder already exists. A false result with a plain file in the way logs an error. Anything else logs an error with a reason.

For dotted names, createNewFile returning false means something with that path already exists. I check isDirectory first. A folder of the same name makes creating a file impossible, and that deserves an error line rather than a quiet skip. If the path is not a directory and createNewFile returns false, the file already exists and I print that. An IOException is the real failure case. It goes to Log.e with the path, a reason and the exception itself, so the stack trace still appears, but in logcat under a tag rather than on stderr.

The reason text deserves its own small private helper, because both failure branches need it and the checks are the same. The helper reads Environment.getExternalStorageState(). Anything other than Environment.MEDIA_MOUNTED, including the read-only state, means the storage cannot take writes, and the helper returns that with the raw state string. Otherwise it checks whether the parent exists as a directory, and then whether it is writable. If none of these explains the failure it says so plainly rather than guessing. I keep this helper private and out of the task wording, since no caller needs it.

I also considered returning early from createFile when storage is not mounted. That would change behaviour: today the attempt is always made, and on some devices the reported state and actual writability may not line up exactly. So I still attempt creation every time and only use the state to explain a failure. The File is returned in every case, exactly as before, so creatFile and any other caller that holds on to the result keep working unchanged.

getSDCardPath is the other natural point to surface storage trouble, because it may be called on its own elsewhere to build paths. I add a warning there when the state is not MEDIA_MOUNTED. It still assigns SDPATH and returns the same string with the trailing slash, so every existing use gets the same path. I use Log.w there rather than Log.e, since merely computing a path is not yet a failure.

For logging I add a TAG constant next to SDPATH, in the same way the file already calls Log.e with a literal tag in isAdvanceRunning. Both Log and Environment are already imported, so no new import is needed. I keep the success messages on System.out in their existing Chinese form, because those are what a developer watching the console already expects. Only the failure side moves to Log.e. The success lines now carry the path, where before only the first unconditional line did.

createFile used to call getSDCardPath twice, once for the File and once for the print. I compute the path once and reuse it. The resulting path is identical. The only difference is that the new warning in getSDCardPath fires once per call instead of twice.

Take the call creatFile makes, createFile("Log7506"), with storage mounted and the folder already present. Under the present lines, stdout shows "创建了文件夹" followed by the root path and Log7506. mkdir then returns false, and stdout shows "创建了文件夹" again, so twice it claims something was created. Under the new lines, mkdir returns false, isDirectory is true, and stdout shows "文件夹已存在" with the path, and nothing is logged as an error.

Now the same call with storage in the state "removed". Today the two success lines print exactly as above and the missing folder goes unnoticed. With the new lines, getSDCardPath logs a warning naming the state. mkdir returns false, the path neither is a directory nor exists, and Log.e records that the folder at that path could not be created because external storage is not writable, with state=removed. The returned File is the same object as before, pointing at a folder that does not exist.

Edge cases: a null filename still throws a NullPointerException at filename.indexOf, as it does today. The only difference is that the misleading line no longer prints before the throw. An empty name yields the root itself. mkdir fails on it, isDirectory is true, and it prints that the folder already exists, where before it printed the creation message twice. That is more honest and has no other effect. A parent folder that is missing only matters for nested names, and then the failure line says which parent is missing.

Several comments become false and need mending. The class header should say the storage helpers log why creation fails. The createFile comment must drop "Failures are only printed" and say when success is printed and when errors are logged. The creatFile comment should note that the directory is only created if storage allows, with the reason logged otherwise. The getSDCardPath comment should mention the warning.

A test on a device or emulator should pin down four outcomes. A fresh folder prints the creation line. An existing folder prints the already-exists line with no error. A plain file blocking a folder name logs the same-name error. A dotted name that collides with a directory logs the folder-in-the-way error and leaves the directory untouched. In every case the returned File's path should equal getSDCardPath() plus the name.

@@ -3,7 +3,8 @@
  * A single lazily created instance holds a map from CommmandNum status keys to string values;
  * putKeyValue fills it, clearMap empties it, and the getters read it back. Readers such as isOpen,
  * isPause and isRunning turn those strings into booleans, treating a missing entry as "0" or
- * empty. Static helpers build files and folders under the external storage root.
+ * empty. Static helpers build files and folders under the external storage root and log the
+ * reason when that fails.
  */
 package com.telbetia.project.manager;
 
@@ -28,6 +29,7 @@
      * Rewritten on each getSDCardPath call rather than computed once.
      */
     private static String SDPATH = "";
+    private static final String TAG = "DataManager";
     private String mSn;
     private boolean isOpen;
     private boolean isConnectSocket;
@@ -313,31 +315,45 @@
 
     /**
      * Prefixes the external storage root; a name containing a dot becomes an empty file, any other
-     * name a single directory level via mkdir. Failures are only printed, and the File is returned
-     * either way.
+     * name a single directory level via mkdir. A message is printed only when the file or folder
+     * was created or already exists in the right form; otherwise an error naming the path and the
+     * likely cause is logged. The File is returned either way, so callers should check it before use.
      */
     public static File createFile(String filename) {
 
-        File f = new File(getSDCardPath() + filename);
-        System.out.println("创建了文件夹" + getSDCardPath() +
-                filename);
+        String path = getSDCardPath() + filename;
+        File f = new File(path);
         if (filename.indexOf(".") != -1) {
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (f.isDirectory()) {
+                Log.e(TAG, "createFile: cannot create file, a folder with the same name exists: " + path);
+            } else {
+                try {
+                    if (f.createNewFile()) {
+                        System.out.println("创建了文件" + path);
+                    } else {
+                        System.out.println("文件已存在" + path);
+                    }
+                } catch (IOException e) {
+                    Log.e(TAG, "createFile: failed to create file " + path + ", " + describeCreateFailure(f), e);
+                }
             }
-            System.out.println("创建了文件");
-        } else {
-            f.mkdir();
-
-            System.out.println("创建了文件夹");
+        } else {
+            if (f.mkdir()) {
+                System.out.println("创建了文件夹" + path);
+            } else if (f.isDirectory()) {
+                System.out.println("文件夹已存在" + path);
+            } else if (f.exists()) {
+                Log.e(TAG, "createFile: cannot create folder, a file with the same name exists: " + path);
+            } else {
+                Log.e(TAG, "createFile: failed to create folder " + path + ", " + describeCreateFailure(f));
+            }
         }
         return f;
     }
 
     /**
-     * Log7506 has no dot, so this creates a directory under the storage root.
+     * Log7506 has no dot, so this creates a directory under the storage root; if that is not
+     * possible the reason is logged and the returned File is not an existing directory.
      */
     public static File creatFile() {
         return createFile("Log7506");
@@ -347,10 +363,15 @@
 
     /**
      * Recomputed on each call from Environment.getExternalStorageDirectory(), with a trailing
-     * slash so file names can be appended directly.
+     * slash so file names can be appended directly. When the storage is not mounted for writing a
+     * warning is logged, but the path is still returned.
      */
     public static String getSDCardPath() {
 
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "getSDCardPath: external storage is not mounted for writing, state=" + state);
+        }
         SDPATH =
 
                 Environment.getExternalStorageDirectory() + "/";
@@ -359,4 +380,22 @@
 
     }
 
+    /**
+     * Explains why f could not be created, for the error lines written by createFile.
+     */
+    private static String describeCreateFailure(File f) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return "external storage is not writable, state=" + state;
+        }
+        File parent = f.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return "parent folder does not exist: " + (parent == null ? "null" : parent.getAbsolutePath());
+        }
+        if (!parent.canWrite()) {
+            return "parent folder is not writable: " + parent.getAbsolutePath();
+        }
+        return "reason unknown";
+    }
+
 }
